The login page and the phone binding page each spell out their full authorization page appearance, although most of it is identical: agreement entries, checkbox images, hidden navigation elements, status bar, number style, transitions and screen orientation. A change to the common look has to be made twice, and nothing stops the two pages from drifting apart. Define the common appearance once for both pages, and leave in each page's setup only what is particular to that page. Both pages must look and behave exactly as they do today, and existing callers must not need to change.

Both setup methods end by passing an `AuthUIConfig` to `helper?.setAuthUIConfig`, and each builds it from its own `AuthUIConfig.Builder()` with a long chain of setters. About half of the login chain is not about login at all. It sets the agreement entries, the checkbox images and their 24 by 24 size, the hidden navigation bar, logo and slogan, the transparent status bar, the number size and color, and the page transitions. The binding page wants the same look, so it repeats those calls.

The cost is in maintenance. If someone changes `setNumberSizeDp(24)` in one chain, the other page keeps 24, and neither the compiler nor a comment points to the second place. The repetition also hides the real differences. A reader has to compare two long chains to learn that login sets its button margin with `setLogBtnMarginLeftAndRight(32)`, while binding uses `setLogBtnMarginLeftAndRight(40)`.

The orientation choice has the same problem. Each method declares `screen` as `SCREEN_ORIENTATION_SENSOR_PORTRAIT`, switches it to `SCREEN_ORIENTATION_BEHIND` when `Build.VERSION.SDK_INT == 26`, and uses it only at the end of its chain, in `setScreenOrientation(screen)`. Only the login copy has a comment explaining the special case, so someone reading the binding method meets the bare number 26 without a reason. This belongs with the common configuration.

I will add a private function, `createSharedUIConfigBuilder`, that returns a builder already carrying the common settings, including the orientation. Each page then continues the chain with its own setters and calls `create()` itself. This fits the fluent style that the file already uses, and a page's own chain becomes a direct statement of how that page differs from the other.

I considered a single function that builds the finished config for both pages, with parameters for the differences. It would fit badly. Login has a long run of privacy alert setters that binding does not need, and the two pages place the number and the button with different setters, not merely with different values. Such a function would need a page flag and branches inside it, which is harder to read than two short chains on a common base.

Keeping one builder in a field of the singleton would be wrong, even though the object could hold it. Builders are mutable, so the alert settings and the `_B` offsets that login adds would still be there when the binding page used the same builder. The function therefore constructs a new builder on every call, and I state this in its documentation so that nobody turns it into a cached value later.

The main decision is what counts as common. A call qualifies only when both pages make it with the same arguments. The consent state does not qualify: login always uses `setPrivacyState(false)` and `setCheckboxHidden(false)`, while binding passes `!isHuawei` to both setters. These values decide whether the user sees an unticked box, so I want them written out in each page's own chain, where they cannot be inherited by accident.

The layout values also stay with their pages. Login keeps `setPrivacyOffsetY_B(68)`, `setNumFieldOffsetY_B(188)`, `setLogBtnOffsetY_B(120)` and a side margin of 32. Binding keeps its offsets of 296 and 348 and its margin of 40. Binding is also the page that sets the button text, through `bind_phone_one_key_login`. If that call moved into the common part, the login button would get the binding label, so it has to stay out.

Take the login page on a device with API level 26. At present `screen` starts as `SCREEN_ORIENTATION_SENSOR_PORTRAIT`, the check replaces it with `SCREEN_ORIENTATION_BEHIND`, and that value reaches the config along with `setNumberSizeDp(24)` and `setNumFieldOffsetY_B(188)`. With the shared builder, the same check runs inside `createSharedUIConfigBuilder`, so the builder returns with `SCREEN_ORIENTATION_BEHIND` and 24 already set, and login then adds 188. On API level 30 the check is false in both versions, and the page gets `SCREEN_ORIENTATION_SENSOR_PORTRAIT`.

Take the binding page with `isHuawei` equal to true. Today the chain calls `setPrivacyState(false)` and `setCheckboxHidden(false)`, so the box is shown and starts unticked. The page's own chain makes the same two calls on the shared builder, so the outcome is the same. With `isHuawei` equal to false, both setters receive true before and after, which means a ticked but hidden box.

The order of the setters does change. In the login chain, for example, the number size is set after the alert settings today, and it will be set before them. This is safe provided that each setter only stores its own value, which is probably how this builder works, since no page sets the same property twice. I still want to check the library for setters that depend on each other, above all between the `_B` offsets and the plain offsets. Each page uses only one of those two families for its number and button.

A null `helper` behaves as before. The builder is created inside the argument of `helper?.setAuthUIConfig`, and Kotlin does not evaluate the arguments of a safe call on a null receiver, so `createSharedUIConfigBuilder` is not called at all in that case. The orientation check currently runs even when `helper` is null, but it only reads a constant and assigns a local variable, so skipping it has no effect that a caller could notice.

Callers are not affected. `OneKeyPhoneBindActivity` calls `OneKeyLoginHelper.setBindPhoneUIConfig`, and the name, parameters and result of that method stay as they are. The new function is private, so it does not widen the API of the singleton, and other screens cannot come to depend on it. If a third authorization page appears later inside this object, it can start from the same base.

A test should capture the config that each setup method hands to a mocked `PhoneNumberAuthHelper` and compare the properties page by page. It should pin down that both pages share the number size of 24 and the orientation, that login keeps 188 and 120 while binding keeps 296 and 348, and that the consent values follow `isHuawei` only on the binding page. It should also configure login first and binding second, to prove that no alert setting carries over. Whether `AuthUIConfig` exposes enough getters for this still has to be checked. If it does not, comparing each call that leaves the login chain with the shared builder during review is the minimum.

@@ -237,12 +237,6 @@
         // Both the XML and the view configs are cleared before adding, so layouts registered by an
         // earlier call do not stay on the page.
         helper?.removeAuthRegisterViewConfig()
-        // Sensor portrait normally; on API 26 BEHIND takes the orientation of the activity
-        // beneath, so no fixed orientation is requested there.
-        var screen = ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
-        if (Build.VERSION.SDK_INT == 26) {
-            screen = ActivityInfo.SCREEN_ORIENTATION_BEHIND
-        }
         // The delegate's onViewCreated runs when the page inflates the layout and wires its
         // buttons, animation and background views.
         helper?.addAuthRegisterXmlConfig(
@@ -293,36 +287,10 @@
         // a bottom-aligned alert whose agree button also logs in. The alert width is the screen
         // width converted from px to dp, and the _B offsets are measured from the page bottom.
         helper?.setAuthUIConfig(
-            AuthUIConfig.Builder()
-                .setAppPrivacyOne(
-                    ResourceUtils.getString(R.string.user_agreement_1), "https://www.site.example/app/protocol.html"
-                )
-                .setAppPrivacyTwo(
-                    ResourceUtils.getString(R.string.privacy_agreement), "https://www.site.example/app/privacy_policy.html"
-                )  //协议关键字高亮颜色
-                .setAppPrivacyColor(
-                    ResourceUtils.getColor(R.color.color_bd), ResourceUtils.getColor(
-                        R.color.protocol_text_color
-                    )
-                ) //协议checkBox未选中时图片
-                .setUncheckedImgDrawable(ResourceUtils.getDrawable(R.drawable.icon_login_not_select)) //协议checkBox选中时图片
-                .setCheckedImgDrawable(ResourceUtils.getDrawable(R.drawable.icon_login_selected)) //协议checkbox的宽高
-                .setCheckBoxHeight(24)
-                .setCheckBoxWidth(24)
-                .setPrivacyTextSize(12)
-
-                .setPrivacyMargin(50)
-                .setPrivacyOffsetY_B(68)
-
-                .setProtocolAction("com.bridevo.circlef.WebActivity")
-                .setPackageName("com.bridevo.circlef")  //隐藏导航栏
-                .setNavHidden(true) //隐藏logo
-                .setLogoHidden(true)
-                .setSloganHidden(true) //隐藏切换手机号按钮
-                .setSwitchAccHidden(true) //设置隐私状态默认是否选中
+            createSharedUIConfigBuilder()
+                .setPrivacyOffsetY_B(68) //设置隐私状态默认是否选中
                 .setPrivacyState(false) //隐藏默认勾选框
-                .setCheckboxHidden(false) //设置App是否全局使用浅色模式，不适配深色模式
-                .setLightColor(true) //设置弹窗是否需要显示
+                .setCheckboxHidden(false) //设置弹窗是否需要显示
                 .setPrivacyAlertIsNeedShow(true) //设置是否需要自动登录
                 .setPrivacyAlertIsNeedAutoLogin(true) //设置登录信息弹窗遮罩层是否需要显示
                 .setPrivacyAlertMaskIsNeedShow(true) //登录信息弹窗对齐样式 居下对齐
@@ -349,23 +317,10 @@
                 .setPrivacyAlertContentHorizontalMargin(32) /**
              * 协议弹窗协议框竖直边距
              */
-                .setPrivacyAlertContentVerticalMargin(16) //协议webview的标题栏的颜色
-                .setWebViewStatusBarColor(Color.TRANSPARENT) // 授权页的状态栏颜色
-                .setStatusBarColor(Color.TRANSPARENT)
-                .setStatusBarUIFlag(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN) //设置手机号字体大小和颜色
-                .setNumberSizeDp(24)
-                .setNumberColor(ResourceUtils.getColor(R.color.color_26))
+                .setPrivacyAlertContentVerticalMargin(16)
                 .setNumFieldOffsetY_B(188)
-                //  设置授权页进出场动画
-                .setAuthPageActIn("in_activity", "out_activity")
-                .setAuthPageActOut("in_activity", "out_activity")
-                .setVendorPrivacyPrefix("")
-                .setVendorPrivacySuffix("")
-                .setLogBtnBackgroundPath("bg_login_btn")
                 .setLogBtnOffsetY_B(120)
                 .setLogBtnMarginLeftAndRight(32)
-                .setLogBtnTextSizeDp(16)
-                .setScreenOrientation(screen)
                 .create()
         )
     }
@@ -468,10 +423,6 @@
         // number and the login button by top offsets (296 and 348) and sets no privacy alert.
         helper?.removeAuthRegisterXmlConfig()
         helper?.removeAuthRegisterViewConfig()
-        var screen = ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
-        if (Build.VERSION.SDK_INT == 26) {
-            screen = ActivityInfo.SCREEN_ORIENTATION_BEHIND
-        }
         helper?.addAuthRegisterXmlConfig(
             AuthRegisterXmlConfig.Builder()
                 .setLayout(R.layout.activity_one_key_phone, object : AbstractPnsViewDelegate() {
@@ -514,8 +465,42 @@
                 .build()
         )
         //采用链式写法设置授权页属性
+        // Only what differs from the login page is set here; the rest comes from the shared
+        // builder.
         helper?.setAuthUIConfig(
-            AuthUIConfig.Builder()
+            createSharedUIConfigBuilder()
+                .setPrivacyState(!isHuawei)
+                .setCheckboxHidden(!isHuawei)
+                .setNumFieldOffsetY(296)
+                .setLogBtnOffsetY(348)
+                .setLogBtnText(ResourceUtils.getString(R.string.bind_phone_one_key_login))
+                .setLogBtnMarginLeftAndRight(40)
+                .create()
+        )
+    }
+
+    /**
+     * 登录页与绑定手机号页共用的授权页属性
+     *
+     * Holds only the settings that both pages use with the same values: agreement entries,
+     * checkbox images and size, hidden page elements, status bar, number style, transitions,
+     * login button style and orientation.
+     *
+     * Each page adds its own checkbox state and visibility, the position of the number and of the
+     * login button, and the side margin of that button. The login page also adds its privacy
+     * alert, and the bind page its button text.
+     *
+     * A new builder is returned on every call, because builders are mutable and the settings that
+     * one page adds must not reach the other page.
+     */
+    private fun createSharedUIConfigBuilder(): AuthUIConfig.Builder {
+        // Sensor portrait normally; on API 26 BEHIND takes the orientation of the activity
+        // beneath, so no fixed orientation is requested there.
+        var screen = ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
+        if (Build.VERSION.SDK_INT == 26) {
+            screen = ActivityInfo.SCREEN_ORIENTATION_BEHIND
+        }
+        return AuthUIConfig.Builder()
                 .setAppPrivacyOne(
                     ResourceUtils.getString(R.string.user_agreement_1), "https://www.site.example/app/protocol.html"
                 )
@@ -544,26 +529,18 @@
                 .setLogoHidden(true)
                 .setSloganHidden(true)
                 .setSwitchAccHidden(true)
-                .setPrivacyState(!isHuawei)
-                .setCheckboxHidden(!isHuawei)
                 .setLightColor(true)
                 .setWebViewStatusBarColor(Color.TRANSPARENT)
                 .setStatusBarColor(Color.TRANSPARENT)
                 .setStatusBarUIFlag(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN)
                 .setNumberSizeDp(24)
                 .setNumberColor(ResourceUtils.getColor(R.color.color_26))
-                .setNumFieldOffsetY(296)
                 .setAuthPageActIn("in_activity", "out_activity")
                 .setAuthPageActOut("in_activity", "out_activity")
                 .setVendorPrivacyPrefix("")
                 .setVendorPrivacySuffix("")
                 .setLogBtnBackgroundPath("bg_login_btn")
-                .setLogBtnOffsetY(348)
-                .setLogBtnText(ResourceUtils.getString(R.string.bind_phone_one_key_login))
-                .setLogBtnMarginLeftAndRight(40)
                 .setLogBtnTextSizeDp(16)
                 .setScreenOrientation(screen)
-                .create()
-        )
     }
 }
